When a DispatchRunnable is built with a target that does not match its code, run() fails with a bare ClassCastException from the cast. That message says nothing about which code was used. For codes outside 0 to 9 it also gives no hint that the code silently fell through to the File branch. Whoever has to trace such a failure needs the message to name the code, the class that code expects and the class actually passed. Out-of-range codes should be called out as such. The exception type and every correct dispatch must stay as they are.

Today run() switches on type and, in each branch, casts target straight to the class that branch expects before handing it to a static method. Codes 0 through 9 each have their own class. Every other value, negative ones included, lands in the default branch, which casts to File. When the target and code do not match, the only signal is the ClassCastException the cast throws. The runtime's message for that usually names the two classes involved, but it never mentions type. Nothing in it tells the reader which dispatch was attempted.

The worst case is the default branch. Suppose someone writes new DispatchRunnable(presenter, 10), expecting a tenth action, or passes a negative code by mistake. Today that becomes a cast of the presenter to java.io.File. The failure reads as if a File was expected, which is misleading. The real problem is that 10 is not a known code at all, and nothing points to that.

I want the mismatch to be detected and described before any cast happens. The check must not change what correct callers get or the exception type wrong callers get. So the check throws ClassCastException itself, with a message built from type, the expected class name and target.getClass().getName(). For codes outside 0..9, the message also says that the code is out of range and was therefore routed to the File branch.

For the check I need a way to ask which class a code expects. I add a private static helper that mirrors the switch in run() and returns a Class for each code, with File.class in its default. One alternative is to wrap the existing switch in a try/catch for ClassCastException and rethrow with context. I reject it because that catch would also swallow and relabel any ClassCastException thrown from inside the static methods themselves. Those failures have nothing to do with the dispatch and would then be blamed on the wrong target. Another option is to check in the constructor. That would move the failure from run() to construction time, which callers could notice, so I keep the check at the top of run().

The cost is that the mapping from code to class now lives in two switches. I put a doc comment on the helper saying it must stay in step with run(). A test that walks codes 0 through 9, plus one out-of-range value, can pin that correspondence down.

Null needs care. Casting null succeeds in Java, so today a null target is passed straight to whichever static method the code selects. Class.isInstance(null) returns false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The check therefore only fires when target is non-null and not an instance of the expected class. Null keeps flowing through exactly as before.

With the new lines, new DispatchRunnable(presenter, 10).run() throws a ClassCastException whose message says that code 10 is outside 0..9, so the File branch was used. The message then names java.io.File as the needed type and the presenter's class as the one given. A LoginInteractorImpl passed with code 3 still passes the check, because isInstance is true. It then reaches the same cast and call as today. A File passed with code 3 now fails with a message naming code 3, LoginInteractorImpl and java.io.File, instead of only the two classes.

The doc comments need updating to match. The comment on target currently says the cast in run() throws ClassCastException. That is no longer where the exception comes from, so it should describe the earlier check and what its message contains. The comment on type should say that out-of-range codes are reported as such when the target does not fit the File branch. The header comment gains a clause noting that a wrong target is reported with the code and both classes.

Tests should cover four things. A matching target for each code still reaches its static method. A mismatched target for an in-range code throws ClassCastException whose message contains the code and both class names. An out-of-range code with a non-File target produces the out-of-range wording. A null target is still passed through without the new check interfering.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and an integer code, and when run() is called it casts the target to the
  * class the code selects and passes it to one static method of that class. The code and target are
- * fixed at construction, so one instance always performs the same action on the same object.
+ * fixed at construction, so one instance always performs the same action on the same object. A
+ * target of the wrong class is reported with the code, the expected class and the actual class.
  */
 package pro.task24worker.data.local.repo;
 
@@ -21,12 +22,13 @@
 public final class DispatchRunnable implements m7.a_2 {
     /**
      * Selects the action: 0 through 9 each pick one class, and any other value, negative ones
-     * included, falls to the File branch.
+     * included, falls to the File branch. A mismatch for such a value is reported as out of range.
      */
     public final int type;
     /**
-     * Must be an instance of the class paired with type, otherwise the cast in run() throws
-     * ClassCastException.
+     * Must be an instance of the class paired with type, or null. Otherwise run() throws
+     * ClassCastException, before any cast, with a message naming type, the expected class and the
+     * class actually held.
      */
     public final Object target;
 
@@ -40,6 +42,14 @@
 
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            String code = (this.type >= 0 && this.type <= 9)
+                    ? "code " + this.type
+                    : "code " + this.type + " (outside 0..9, so the File branch)";
+            throw new ClassCastException("DispatchRunnable " + code + " needs a target of type "
+                    + expected.getName() + " but was given " + this.target.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 CategoryRepositoryImpl.runDelete((CategoryRepositoryImpl) this.target);
@@ -76,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given code. Must stay in step with
+     * the switch in run().
+     */
+    private static Class<?> expectedTargetClass(int code) {
+        switch (code) {
+            case 0:
+                return CategoryRepositoryImpl.class;
+            case 1:
+                return MetadataRepositoryImpl.class;
+            case 2:
+                return LogPresenterImpl.class;
+            case 3:
+                return LoginInteractorImpl.class;
+            case 4:
+                return MainInteractorImpl.class;
+            case 5:
+                return CategoryPresenterImpl.class;
+            case 6:
+                return TicketPresenterImpl.class;
+            case 7:
+                return TaskServicePresenterImpl.class;
+            case 8:
+                return RateAppHelperImpl.class;
+            case 9:
+                return DataCleanerImpl.class;
+            default:
+                return File.class;
+        }
+    }
 }
